The pet picker cannot safely load its list a second time, for example to show a pet the user has just added through the "add pet" footer. Each successful response adds another add-pet footer. A listener from an earlier load survives when the new list is empty. A tap on the footer row outside its button also reaches the row handler with a position past the end of the pet list. Every successful response should rebuild the picker cleanly: one footer at most, no stale row handling, and footer taps never treated as pet selections.

Today the success path assumes it runs exactly once per screen. It decodes the response, stores the `pet_list`, toggles the no-pet layout, and, when `isMySelf` holds, inflates `list_choose_pet_footer` and calls `addFooterView` on the list. It then sets a fresh `PetAdapter`. The activity creates a new handler for each `userpets` request, so nothing in the handler remembers an earlier run. What persists between runs is the state of the list view and the fields stored on the activity.

The footer launches the add-pet screen. The natural next step is for the activity to request the list again when the user comes back, so the new pet shows up. When that happens, the present code adds a second footer, then a third, and so on. It also calls `addFooterView` after an adapter is already attached. The existing comment says older ListView versions need the opposite order.

Two smaller problems come with reloading. First, the empty branch only shows the no-pet layout and never touches the row listener. If a reload returns no pets, a `PetItemClickListener2` from the earlier load stays installed. Second, `addFooterView(view)` makes the footer a selectable list item. A tap on the footer row that misses the `choose_add_pet` layout goes to the row listener with the footer's position. That listener does `getPets(outer.activity).get(position)`, and the footer's position equals the list size, so the call throws. This happens even on the first load.

My plan is to keep the footer once it exists rather than remove and re-add it. The footer work runs only when `isMySelf` holds and the list reports `getFooterViewsCount() == 0`. On a reload, the footer from the first load stays where it is, along with its `AddPetClickListener2`. That listener only reads `outer.activity`, which is the same activity. Because of this, `addFooterView` still runs only before the first `setAdapter`, so the existing comment about order stays true.

I considered checking whether `getDialogView(activity)` is null instead. The name suggests the field may also be used for a dialog elsewhere in the activity, so its being non-null would not prove a footer exists. I also considered removing the old footer with `removeFooterView` and adding a new one. That would bring back the add-after-setAdapter order I want to avoid. Counting footers relies on this footer probably being the only one the list carries, which I still have to confirm in the activity.

The footer is added with `addFooterView(view, null, false)`, so the list treats it as not selectable. Its child `choose_add_pet` keeps its own click listener, and the list no longer turns a footer tap into a row click. In the empty branch I call `setOnItemClickListener(null)`, so an empty reload drops any listener left from an earlier load. The new-adapter step is unchanged: each success still builds a new `PetAdapter` over the new `pet_list`, which is what lets a reload show the added pet.

An example shows the difference. Suppose the first load returns two pets and `isMySelf` holds. Rows sit at positions 0 and 1 and the footer at 2. Today a tap on the footer's margin calls `get(2)` on a two-element list and throws; with the change that tap is never delivered. Now suppose a reload returns three pets. Today the list shows three rows and two add-pet footers. With the change the footer count is already 1, so the existing footer is kept and the list shows three rows and one footer. If a reload instead returns zero pets, the no-pet layout becomes visible and the row listener is cleared rather than left pointing at a list that no longer has those rows.

The failure path stays as it is. A failed reload leaves whatever list is already shown and shows the same toast. Tests should pin down three things. Two successive successes leave exactly one footer. A success with an empty `pet_list` after a non-empty one leaves no item click listener. A click on the footer position never reaches `PetItemClickListener2`. I also need to update the class comment and the two inline comments so they describe reloads.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback that fills SelectPetActivity with the user's pets. On success it decodes a
  * NewPetList, stores the response and its pet_list, toggles the no-pet layout, adds an add-pet
- * footer when isMySelf holds, and then sets a new PetAdapter on the list. Row taps go to
+ * footer when isMySelf holds, and then sets a new PetAdapter on the list. A later request may
+ * deliver to a fresh handler for the same activity to reload the list; the footer from the first
+ * load is then kept rather than added again, and the row listener follows the new list. Row taps go to
  * PetItemClickListener2 and footer taps go to AddPetClickListener2; both read activity and userId
  * back from this handler. A failure only shows a toast.
  */
@@ -34,21 +36,28 @@
         SelectPetActivity.setPetListResponse(activity, Utils.decodeJson(NewPetList.class, response));
 
         SelectPetActivity.setPets(activity, SelectPetActivity.getPetListResponse(activity).pet_list);
-        // An empty list shows the no-pet layout and sets no row click listener.
+        // An empty list shows the no-pet layout and clears the row click listener, so a listener
+        // left from an earlier load cannot index into the now empty list.
         if (SelectPetActivity.getPets(activity).size() == 0) {
             SelectPetActivity.getNoPetLayout(activity).setVisibility(View.VISIBLE);
+            SelectPetActivity.getPetListView(activity).setOnItemClickListener(null);
         } else {
             SelectPetActivity.getNoPetLayout(activity).setVisibility(View.GONE);
             SelectPetActivity.getPetListView(activity).setOnItemClickListener(new PetItemClickListener2(this));
         }
 
-        if (SelectPetActivity.isMySelf(activity)) {
+        // The add-pet footer is only created on the first load; a reload finds it already on the
+        // list and keeps it, so footers do not stack up.
+        if (SelectPetActivity.isMySelf(activity)
+                && SelectPetActivity.getPetListView(activity).getFooterViewsCount() == 0) {
             // The footer is inflated with the list as its parent but not attached to it, so
-            // addFooterView is what adds it; this also happens before setAdapter below, which is
-            // the order older ListView versions need for footers.
+            // addFooterView is what adds it; this also happens before the first setAdapter below,
+            // which is the order older ListView versions need for footers. It is added as not
+            // selectable, so a tap on the footer row outside the add-pet button never reaches
+            // PetItemClickListener2 with a position past the end of the pet list.
             SelectPetActivity.setDialogView(activity, activity.getLayoutInflater().inflate(R.layout.list_choose_pet_footer,
                     SelectPetActivity.getPetListView(activity), false));
-            SelectPetActivity.getPetListView(activity).addFooterView(SelectPetActivity.getDialogView(activity));
+            SelectPetActivity.getPetListView(activity).addFooterView(SelectPetActivity.getDialogView(activity), null, false);
             SelectPetActivity.setPetsLayout(activity, (LinearLayout) SelectPetActivity.getDialogView(activity).findViewById(R.id.choose_add_pet));
             SelectPetActivity.getPetsLayout(activity).setOnClickListener(new AddPetClickListener2(this));
         }
